When the current location cannot be read, the failure always says only "no current location", whether the location service is absent, permission is refused, every provider is switched off, or no fix came. A fix that cannot be described fails with no text of ours at all. The failure text should state the likely reason, with IllegalStateException in both cases, so these situations can be told apart. The signal should still fail as before.

currentLocation has two ways to fail, and neither explains itself. ResultAccess.getOrNull turns a failed or timed-out run into null, and the elvis then throws IllegalStateException with the fixed text "no current location". The comment above the function already lists three reasons for having no fix: no permission, no provider enabled, none given in time. The code also lets a null LocationManager through to the collector, which makes a fourth. All of them end in the same words. The second way is the `!!` on the description, which throws a bare NullPointerException although a fix was found.

The original cause is gone by the time the null arrives, so I work out the reason from the state of the device after the failure. Digging the exception out of the value returned by runWithTimeoutDefault would be an alternative, but that depends on a result type whose shape I would have to check, and a timeout would still not say that the providers are off. Checking these conditions before running the collector is also possible, but it would change when the collector runs. Asking only once there is no fix leaves the successful path alone and affects nothing but the text.

The order of the checks matters. A missing manager comes first, because nothing can be asked of it. Permission comes next, since without it the enabled providers say little; either the fine or the coarse permission counts as granted. Then come the enabled providers, where I leave out the passive one: it only relays fixes requested by others and is normally enabled even when location is switched off, so counting it would hide exactly the case I want to name. Whatever remains is reported as no fix given, which deliberately covers both a timeout and a collector that failed. The state can change between the run and the check, so the reason is a likely one rather than a proof, and the comment should say so.

Take a device with a LocationManager and neither permission, where the collector yields nothing. Today the message is "no current location"; afterwards it is "no current location: no location permission". With permission granted and only the passive provider enabled, today's text is the same again, while the new one is "no current location: no location provider enabled". If a fix arrives but its description is null, the NullPointerException becomes an IllegalStateException reading "current location found but not described".

The function still throws in each of these cases, so the location signal should still be recorded as failed, and the request test that expects location among the unavailable signals should keep holding. The old words stay at the start of the no-fix message, in case anything matches on that prefix. Tests should pin down one message per reason, and especially that an enabled passive provider alone is reported as no provider enabled. Where the message finally surfaces is probably the observer of signal outcomes, and that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package app.device
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.location.Geocoder
 import android.location.Location
@@ -143,8 +145,8 @@
 
     /**
      * The current fix of LocationCollector, run as the SDK runs a collector (on its pool, at most a
-     * second: runWithTimeoutDefault), and described like the last known ones. No fix (no
-     * permission, no provider enabled, none given in time) fails the signal.
+     * second: runWithTimeoutDefault), and described like the last known ones. No fix fails the
+     * signal, with a message that gives the likely reason.
      */
     private fun currentLocation(): LocationInfo {
         // The manager may be null; it is handed to the collector as it is.
@@ -152,10 +154,27 @@
         // ResultAccess.getOrNull turns a failed or timed-out run into null, and the elvis then
         // turns that null into the exception that fails the signal.
         val fix = ResultAccess.getOrNull(runWithTimeoutDefault { LocationCollector(o1_2(context, manager))(EmptyHolder.INSTANCE) })
-            as Location? ?: throw IllegalStateException("no current location")
-        // The fix's provider, or an empty string when it has none, is passed along. The !! makes a
-        // null description fail the signal as well.
-        return LocationInfoProvider.getAndroidLocationInfo(locationInfoProvider(manager), fix, fix.provider.orEmpty(), 1)!!
+            as Location? ?: throw IllegalStateException(noFixMessage(manager))
+        // The fix's provider, or an empty string when it has none, is passed along. A null
+        // description fails the signal as well.
+        return LocationInfoProvider.getAndroidLocationInfo(locationInfoProvider(manager), fix, fix.provider.orEmpty(), 1)
+            ?: throw IllegalStateException("current location found but not described")
+    }
+
+    /**
+     * Says why there is probably no current fix, judged by the state of the device after the run.
+     * The passive provider does not count as enabled: it only relays fixes that others ask for.
+     */
+    private fun noFixMessage(manager: LocationManager?): String {
+        val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        val reason = when {
+            manager == null -> "no location service"
+            !permitted -> "no location permission"
+            manager.getProviders(true).none { it != LocationManager.PASSIVE_PROVIDER } -> "no location provider enabled"
+            else -> "no fix given"
+        }
+        return "no current location: $reason"
     }
 
     private fun locationInfoProvider(manager: LocationManager?): LocationInfoProvider {
